The home alarm screen wants to create its alarm list adapter with the fragment's view lifecycle owner, so that the row bindings can follow the view's lifecycle. The adapter only offers a constructor without arguments, and its rows are bound with no lifecycle owner at all. Any LiveData expression in the row layout would therefore never be observed. Please let the adapter optionally accept a lifecycle owner and hand it to each row binding. Creating the adapter without one, as the alarm list screen does, must keep binding rows exactly as it does today.

Today HomeFragmentAlarmAdapter has one constructor, with no arguments. It passes the home_fragment_alarm_item layout and a null data list to BaseQuickAdapter. In convert it reads the data binding from the holder and returns early if the item or the binding is null. Otherwise it sets the room alias, alert type name and formatted alarm time. It toggles the circular marker on alertLogState and picks an icon per alert type. At no point does the adapter give the binding a lifecycle owner. A data binding without one evaluates LiveData expressions once and never observes them, so the row cannot react to changes pushed through LiveData.

The home alarm fragment builds this adapter with `new HomeFragmentAlarmAdapter(getViewLifecycleOwner())`, and no constructor matches that call. The alarm list fragment uses the no-argument form. The wanted outcome is plain: accept an optional LifecycleOwner, keep the no-argument form, and give the owner to every row binding it creates.

I considered setting the owner from each fragment after creating the adapter, by walking the holders. That spreads the same concern across two screens. It also misses holders created later while the list scrolls. The only place in this class that sees every row binding is convert, so the owner belongs in the adapter. I store it in a final field set by a new one-argument constructor. The no-argument constructor delegates to it with null, so the layout id and the empty initial list stay defined in one place. Since there is only one single-argument constructor, `this(null)` is not ambiguous, and `new HomeFragmentAlarmAdapter()` still compiles and behaves as before.

In convert I set the owner right after the null checks, and only when the field is not null. Skipping the call for a null owner means the no-argument path never calls setLifecycleOwner, so those rows are bound exactly as they are now. Holders are recycled, so convert runs many times for the same binding with the same owner. The data binding library probably returns early when the owner is unchanged, so repeating the call on rebind costs little. That is simpler than hooking holder creation in the base adapter, and it keeps everything inside the method this class already overrides.

A view lifecycle owner is the right thing to pass rather than the fragment itself. LiveData observers then stop when the view is destroyed, not when the fragment is. I note this in the constructor's javadoc. The adapter holds the owner strongly. If a fragment keeps an adapter in a field beyond onDestroyView, it also keeps the old view's owner. The home alarm fragment probably creates its adapter together with its view, which avoids that, but it still has to be checked there. I do not guard against that case in the adapter, because it cannot know when the view goes away.

Two examples. First, the alarm list fragment creates the adapter with no arguments and binds a FALL_DOWN record with alertLogState 0. Today that shows the marker and common_user_icon_fall2 with no lifecycle owner on the binding. With the change the field is null, setLifecycleOwner is never called, and the row looks the same: marker visible, fall2 icon. Second, the home alarm fragment passes its view lifecycle owner and binds a SLEEP_TIMEOUT record with state 1. The binding now receives that owner. Then, as before, the marker is hidden and common_sleeptimeout1 is shown.

Besides the constructors and convert, the class javadoc and the file header comment describe what the adapter does. I extend both to mention the optional owner so they stay accurate. The new import of androidx.lifecycle.LifecycleOwner is the only addition to the imports. It comes from the lifecycle library that data binding already relies on. Nothing about the texts, marker visibility or icon choice changes.

A test should pin down that an adapter built without an owner leaves the binding's lifecycle owner null after convert. It should also check that an adapter built with an owner leaves the binding holding exactly that owner, including after a second convert on the same holder. And it should confirm that a null item with a non-null binding still returns before anything is set.

@@ -2,11 +2,15 @@
  * Binds alert records into list rows, showing room alias, alert type name and formatted alarm
  * time. It then picks the icon from the alert type and handled state. An alertLogState of 0 shows
  * the circular marker and, for most types, the second icon variant. Any other state hides the
- * marker and uses the first variant. Rows with a null item or binding are left untouched.
+ * marker and uses the first variant. Rows with a null item or binding are left untouched. When a
+ * lifecycle owner is supplied at construction, every row binding is given that owner so LiveData
+ * expressions in the row layout are observed; without one, rows are bound with no owner.
  */
 package com.obrovel.aerosense.home.adapter;
 
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -20,12 +24,30 @@
 import app.util.CommonUtils;
 
 /**
- * The layout is home_fragment_alarm_item, and the data list starts empty.
+ * The layout is home_fragment_alarm_item, and the data list starts empty. An optional lifecycle
+ * owner is handed to each row binding.
  */
 public class HomeFragmentAlarmAdapter extends BaseQuickAdapter<AlertRecord, BaseDataBindingHolder<HomeFragmentAlarmItemBinding>> {
 
+    /**
+     * Lifecycle owner handed to every row binding, or null when rows are bound without one.
+     */
+    private final LifecycleOwner lifecycleOwner;
+
     public HomeFragmentAlarmAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates the adapter so that each row binding observes LiveData expressions while the given
+     * owner is at least started. Pass the fragment's view lifecycle owner rather than the fragment
+     * itself, so observers stop together with the view.
+     *
+     * @param lifecycleOwner owner for the row bindings, or null to bind rows without one
+     */
+    public HomeFragmentAlarmAdapter(LifecycleOwner lifecycleOwner) {
         super(R.layout.home_fragment_alarm_item, null);
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -35,6 +57,12 @@
 
         if (item == null || binding == null) {
             return;
+        }
+
+        // Recycled holders come back here with the same owner; without an owner the binding is
+        // left as it is.
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
         }
 
         binding.homeText.setText(item.roomAlias);
